When the user denies the contacts permission, the error always sends them to the phone settings: "Aktifkan lewat Pengaturan HP > Aplikasi > Ingat Bayar > Izin." After a first denial Android will usually still show the permission dialog again, so that detour is needless and may make people give up on picking a contact. If Android still allows another request, the message should tell the user to try again and choose Izinkan. In every other case, including when this cannot be determined, the present text should stay. Everything else about a denial should remain as it is.

On a denial, kind 0 sets `granted` to an empty list, writes one fixed sentence through `setError`, and turns `errorShown` on. The sentence says that reading contacts was refused and gives the path through the phone settings. Nothing in that branch looks at what sort of denial it was. A first refusal, which may be a mistaken tap, gets the same instruction as a refusal after which Android stops showing the dialog altogether.

Those two situations call for different advice. After a first denial, Android normally lets an app request the permission again, and the user only has to tap Izinkan. Once the user has refused for good, a new request is denied without any dialog, and the settings path is the only way out. The present text fits the second case. In the first case it describes a longer route than necessary, through screens that differ from phone to phone.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` returns true when the permission has been denied before and may still be requested. It returns false when the permission has never been denied, when it is permanently denied, and when a device policy forbids asking. I therefore treat true as "try again" and false as "go to the settings". The permission to ask about is `READ_CONTACTS`, since the existing sentence speaks of reading contacts.

I considered counting denials inside the handler, but an instance probably does not outlive the screen that creates it, and a count would miss denials from an earlier run. Keeping the count in saved settings would store something that Android already tracks, and it would go stale when the user changes the permission by hand. I also considered an extra constructor parameter through which the caller supplies the answer. That would make every caller repeat the same check, although kind 0 already receives a `Context`.

The difficulty is that the rationale method belongs to `Activity`, while the constructor accepts any `Context`. A plain cast would be fragile, because a context taken from a themed view or a dialog is often a `ContextWrapper` around the activity. So `findActivity` follows `baseContext` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the activity check has to come first inside the loop. If the chain ends in something else, or in null, the loop stops and the result is null.

When no activity is found, I keep the settings message. It is the safer default, because the settings path works whether or not the dialog can appear, whereas "try again" would be wrong after a permanent denial. The constructor comment should state this, so that someone passing an application context understands why the shorter advice never appears. Such a context still works and gets exactly the text it gets today.

The method exists only from Android 6 on, so `canAskAgain` returns false below `Build.VERSION_CODES.M`. Older versions grant permissions at installation, so a denial there should hardly ever arrive. I do not know the app's minimum version from this code, and the guard costs one line. It also saves me from relying on a compatibility helper that nothing here uses yet.

Take a denial, `p` being false, with a context that wraps an activity whose rationale check returns true. Under the present lines `setError.value` becomes the sentence ending in "Ingat Bayar > Izin." Under the new lines it becomes "Izin membaca kontak ditolak. Coba lagi dan pilih Izinkan saat diminta." If the same check returns false, the old and new lines both give the settings sentence, character for character. In both examples `granted` holds an empty list and `errorShown` is switched on.

One case stays imprecise. On recent Android versions, the user can dismiss the dialog without choosing anything. If the permission has never been denied before, the rationale check then returns false, and the settings message appears although another request would work. That is what happens today as well, so nobody is worse off. Telling this case apart would require remembering the state from before the request, which this handler does not receive, so I leave it alone.

Timing matters too, because the answer describes the permission state at the moment of asking. `e` receives the result as its argument and evaluates the message straight away, so the answer belongs to the denial being reported. I add that expectation to the comment on `e`, since a caller that delayed the call could get advice for a different state. The new text also assumes that the user can start the request again from the same screen. That is probably so, but it still has to be checked in the screen that launches the request.

A test should pin down the choice of text for a false result. It needs an activity that answers true, one that answers false, an activity inside two wrappers, and an application context without any activity. The first and third expect the retry text when the rationale check answers true, and the other two expect the settings text. Each case should also assert that `granted` is an empty list and `errorShown` is true, so that the message stays the only difference. A further case below Android 6 should expect the settings text.

@@ -2,13 +2,18 @@
  * Turns the single callback e into two behaviours chosen by kind, which only the two public
  * constructors set, packing differently typed values into shared Any fields. Kind 0 receives a
  * Boolean permission result: true passes the context and states to androidx.room.d_2 and hands
- * that to q6.v_2.s with scope, while false clears granted and shows a denial message. Kind 1
+ * that to q6.v_2.s with scope, while false clears granted and shows a denial message, whose
+ * text depends on whether Android still lets the app ask for the permission. Kind 1
  * receives a new account list, stores an updated Pengaturan copy in granted and calls
  * saveSettings.
  */
 package app.ui2
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import cloud.elnolor.ingatbayar.data.Pengaturan
 import cloud.elnolor.ingatbayar.data.MetodeBayar as RekeningPembayaran
 import cloud.elnolor.ingatbayar.ui.setFlag as setBooleanState
@@ -16,6 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import t0.ba
 import androidx.compose.runtime.MutableState as y0_2
+
+// Dipakai bila Android masih mau menampilkan dialog izin lagi.
+private const val PESAN_COBA_LAGI =
+    "Izin membaca kontak ditolak. Coba lagi dan pilih Izinkan saat diminta."
+
+// Dipakai bila dialog izin tidak bisa muncul lagi, atau bila hal itu tidak bisa dipastikan.
+private const val PESAN_LEWAT_PENGATURAN =
+    "Izin membaca kontak ditolak. Aktifkan lewat Pengaturan HP > Aplikasi > Ingat Bayar > Izin."
 
 // kind 0 menangani hasil permintaan izin kontak; kind 1 menyimpan daftar rekening baru.
 @Suppress("UNCHECKED_CAST")
@@ -42,7 +55,9 @@
 
     /**
      * Kind 0 puts context in settings, errorMessage in onDone and errorShown in sheet, and e casts
-     * them back under those roles.
+     * them back under those roles. context should be an Activity or wrap one, because only an
+     * Activity can tell whether the permission may be requested again. With any other context a
+     * denial always points to the phone settings.
      */
     constructor(
         scope: CoroutineScope,
@@ -56,7 +71,8 @@
 
     /**
      * p must be a Boolean for kind 0 and a List for kind 1, otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. For kind 0, call this as soon as the permission result arrives: after a
+     * denial it asks Android at that moment whether the permission may be requested again.
      */
     override fun e(p: Any?): Any {
         when (kind) {
@@ -70,7 +86,11 @@
                     q6.v_2.s(scope, null, null, task, 3)
                 } else {
                     granted.value = emptyList<Any>()
-                    setError.value = "Izin membaca kontak ditolak. Aktifkan lewat Pengaturan HP > Aplikasi > Ingat Bayar > Izin."
+                    setError.value = if (canAskAgain(context)) {
+                        PESAN_COBA_LAGI
+                    } else {
+                        PESAN_LEWAT_PENGATURAN
+                    }
                     setBooleanState(errorShown, true)
                 }
             }
@@ -100,4 +120,25 @@
         }
         return Unit
     }
+
+    /**
+     * True only if the contacts permission was denied before and Android would still show its
+     * dialog. False also covers the cases where this cannot be determined.
+     */
+    private fun canAskAgain(context: Context): Boolean {
+        // Sebelum Android 6 izin diberikan saat instalasi, jadi tidak ada dialog untuk diulang.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val activity = findActivity(context) ?: return false
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+    }
+
+    // Context dari dialog atau tema sering membungkus Activity, jadi telusuri sampai ketemu.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
